The rating-prompt tests cover only two situations: the prompt on the tenth home launch after a week, and no prompt before a week is up. Nothing checks the launch-count half of the rule. Nothing checks that a user who has already rated is left alone. When the prompt or the store intent is missing, the main test fails with a bare cast or null-pointer error instead of saying what went wrong. Extend the coverage so the whole rule for job 49 is pinned down, and make failures readable.

The class has two tests. Both set up the rate_norrelio preferences through usedFor, which back-dates install_date by a number of days and writes launch_times. The positive test logs in, calls usedFor(8, 9), switches the locale to Hindi and builds ClubBaseActivity. It then reads the latest dialog, checks the Hindi title and positive button, clicks it and looks for the VIEW intent to the store. The negative test calls usedFor(6, 20), calls RateNorrelio.INSTANCE.showRateDialogIfNeeded on a plain Activity and expects no dialog.

The rule the Javadoc states has two halves: a week must have passed, and there must be ten launches. Only the time half has a negative case. If the launch check were dropped, nothing here would notice. The positive test starts from nine stored launches, so the home launch itself is probably what brings the count to ten. That gives me a natural boundary to test. With usedFor(8, 8), opening home makes the ninth launch, and no prompt should appear. I also want a direct call with a long time elapsed and very few launches: thirty days and three launches. It should stay silent even if showRateDialogIfNeeded counts the call as a launch, because four is still well under ten.

The other missing rule is that a prompt the user has acted on should not come back. After clicking "Rate now", a second home launch pushes the launch count further past ten. The week condition still holds, so a check that looked only at those two numbers would ask again. My new test opens home, clicks the positive button, builds ClubBaseActivity a second time, and asserts that the latest dialog is still the same instance as the first prompt, using assertSame. A fresh prompt would replace it as the latest dialog and fail that check.

All three home-based tests share the same setup sequence: log in, usedFor, set the Hindi locale, build ClubBaseActivity. Copying those four lines into each test would be noisy. I will fold them into a helper that takes days and launches and returns the activity. It keeps the original order, with usedFor after logIn and before the locale switch, so the first test behaves exactly as it does now. The helper declares throws Exception, as the existing test does, so the callers need no changes around logIn.

For the direct calls I keep using a plain Activity, as the existing negative test does. A positive direct call would need an AppCompat-themed activity to build the androidx AlertDialog. I therefore keep every positive expectation on the real home screen, where the theme is right.

Readability of failures is the other weakness. Today, if no dialog appears, ask is null and findViewById throws a NullPointerException. If the positive button starts no VIEW intent, the while loop ends with store null and getDataString throws the same way. I will add assertNotNull with a message at both points. This only sharpens the checks; every existing assertion stays.

Here are example inputs. With usedFor(8, 9) the current and new first test both expect the Hindi title "ऐप को रेट करें" and the data string "market://details?id=" plus the package name. The difference is that a missing prompt now fails with "the tenth launch after a week shows no rating prompt" instead of an NPE. With usedFor(8, 8) and home opened, the latest dialog must be null. With usedFor(30, 3) and a direct call, it must also be null.

Beyond the test bodies, the imports need assertNotNull and assertSame. The file's header comment lists exactly which scenarios are tested, and it would become false, so I will rewrite it to name the ninth-launch case, the no-second-prompt case and both direct-call cases.

@@ -2,13 +2,16 @@
  * Drives the rating prompt by writing the rate_norrelio preferences directly: usedFor back-dates
  * the install time and sets the launch count. One test opens home in Hindi after eight days and
  * nine launches. It expects the Hindi title and button, clicks the positive button and looks for
- * the store VIEW intent. The other test calls RateNorrelio directly after six days and twenty
- * launches and expects no dialog.
+ * the store VIEW intent. A second home launch after rating must not ask again, and a ninth launch
+ * after eight days must not ask yet. The direct calls to RateNorrelio expect no dialog after six
+ * days and twenty launches, nor after thirty days and three launches.
  */
 package com.norrelio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,19 +46,25 @@
                 .putInt("launch_times", launches).commit();
     }
 
+    private static Activity openHomeInHindiAfter(long days, int launches) throws Exception {
+        Backend.logIn("rita@mail.com", "Rita");
+        usedFor(days, launches);
+        LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), "hi");
+        return Robolectric.buildActivity(ClubBaseActivity.class).setup().get();
+    }
+
     @Test
     public void tenthLaunchAfterAWeekAsksForARating() throws Exception {
-        Backend.logIn("rita@mail.com", "Rita");
-        usedFor(8, 9);
-        LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), "hi");
-        Activity home = Robolectric.buildActivity(ClubBaseActivity.class).setup().get();
+        Activity home = openHomeInHindiAfter(8, 9);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tenth launch after a week shows no rating prompt", ask);
         assertEquals("ऐप को रेट करें", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("अभी रेट करें", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(home).getNextStartedActivity();
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Rate now starts no VIEW intent", store);
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
 
@@ -65,4 +74,28 @@
         RateNorrelio.INSTANCE.showRateDialogIfNeeded(Robolectric.buildActivity(Activity.class).setup().get());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noPromptWithTooFewLaunches() {
+        usedFor(30, 3);
+        RateNorrelio.INSTANCE.showRateDialogIfNeeded(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ninthLaunchAfterAWeekDoesNotAskYet() throws Exception {
+        openHomeInHindiAfter(8, 8);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingOnceStopsFurtherPrompts() throws Exception {
+        openHomeInHindiAfter(8, 9);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tenth launch after a week shows no rating prompt", ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Robolectric.buildActivity(ClubBaseActivity.class).setup().get();
+        assertSame("home asked for a rating again after the user rated", ask, ShadowDialog.getLatestDialog());
+    }
 }
